Picking a photo from the gallery decodes it at full resolution. Modern camera photos can be tens of megapixels, which wastes memory and risks running out of it. The final image is only 500 px, so large photos should be decoded at a reduced size.

Today `loadBitmap` opens a file descriptor for the URI and calls `BitmapFactory.decodeFileDescriptor(fileDescriptor)` without options. Its own comment says it decodes at full size. A 4000 by 3000 photo therefore becomes a 12-megapixel ARGB bitmap of about 48 MB. The view then only fits it to its own size and, in the end, crops at most 500 by 500 pixels. The exception handler does not help here, because an out-of-memory failure is an `Error`, not an `Exception`, so it is not caught.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read the dimensions. I then choose a power-of-two `inSampleSize` so that the longest side fits a cap, and decode again with those options. I cap the longest side with a constant of 2048 px rather than tying it to the view size. The view may not be laid out yet when a photo is picked, and 2048 px still leaves plenty of detail for pinch-zooming down to a 500 px crop. The bounds pass gets its own descriptor, and the real decode reopens the URI. That way I do not depend on the first read leaving the stream position where the decoder expects it.

Some edge cases:
- If the bounds pass fails, `outWidth` and `outHeight` are set to -1, and if the descriptor is null they stay at their default of 0. The loop condition is then false, the sample size stays 1, and the photo decodes exactly as it does now.
- A missing descriptor, a failed decode or any exception still leaves the current image in place, as the method comment promises.
- The comment about decoding at full size becomes false, so it needs rewording.

A test should check that small images keep sample size 1 and that a large image comes out no bigger than the cap.

Some examples with the cap of 2048:
- A 4000 by 3000 photo: 4000 exceeds 2048, but 4000 / 2 = 2000 does not, so it decodes at roughly 2000 by 1500 instead of 4000 by 3000.
- A 12000 by 9000 photo: the loop steps through 2 and 4 to a sample size of 8, giving about 1500 by 1125.
- A 1920 by 1080 photo: already within the cap, so it decodes at full size as before.

@@ -59,6 +59,10 @@
      * Screen pixels per mask unit, so the 100-unit mask spans 100 * scale2 pixels.
      */
     private float scale2;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to; larger images are subsampled.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     public GalleryOpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -369,19 +373,40 @@
     }
 
     /**
-     * Decodes the image at full size from the URI and passes it to the inherited setLayoutBitmap.
-     * A missing descriptor, a failed decode or any exception keeps the current image.
+     * Decodes the image from the URI, subsampled by powers of two until its longest side is at
+     * most MAX_DECODE_SIZE, and passes it to the inherited setLayoutBitmap. A missing descriptor,
+     * a failed decode or any exception keeps the current image.
      */
     public void loadBitmap(ContentResolver contentResolver, Uri fileUri) {
         try {
             Bitmap bitmap = null;
 
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            ParcelFileDescriptor boundsDescriptor =
+                    contentResolver.openFileDescriptor(fileUri, "r");
+
+            if (boundsDescriptor != null) {
+                BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+                boundsDescriptor.close();
+            }
+
+            // Halve until the longest side fits; unknown bounds (-1) keep the full size.
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+
             ParcelFileDescriptor parcelFileDescriptor =
                     contentResolver.openFileDescriptor(fileUri, "r");
 
             if (parcelFileDescriptor != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 parcelFileDescriptor.close();
             }
 
